The save-photo click listener accepts any two objects for any mode and says nothing when they do not fit. The mistake only surfaces as a crash when a user taps the button, far from the code that wired it up, and a rarely tapped button can hide it for a long time. Arguments that do not match the mode should be rejected as soon as the listener is created, with the same kind of exception as today. Correctly built listeners must keep working unchanged with the existing three-argument construction, including a missing dialog in mode 1.

The listener takes `mode`, `first` and `second`, and the last two are `Any?`, so the compiler accepts every combination. The real expectations live inside `onClick`, where each branch begins with its own casts: a `Dialog` and a `SavePhotoFragment` for mode 0, a nullable `Dialog` and a no-argument callback for mode 1, an `Activity` and a `SearchDemoConfigResp` for everything else. Nothing touches those types before a click arrives. The header comment even documents this, saying that the wrong types fail with `ClassCastException` at click time.

That timing is the weakness. The stack trace of such a failure starts at the view's click dispatch, not at the line that passed the wrong object, and a screen that is opened but never tapped shows no symptom. The information needed to catch it is complete once the constructor has its three values. They are all `val`s, so casting them earlier reads exactly the same objects that a click would read later.

The tidiest design on paper would be one typed listener class per action, or a constructor per argument pair, which would move the check to the compiler. But callers already use the shared constructor: the save-photo dialog binding builds a mode 0 listener from a dialog and a fragment, and a test builds a mode 1 listener and clicks it with a null view. I keep that signature and the three public properties, and do the checking behind it. A bare type check in an `init` block would also fail early, but it would state each mode's types a second time beside the casts in `onClick`, and the two lists could drift apart.

So I resolve the arguments once into a private sealed type, `ClickAction`, with one subclass per mode that holds properly typed fields. The `action` property is initialised by a `when (mode)` containing the only casts left, and `onClick` branches on `action` instead of on the number. Because `action` is a private `val`, smart casts give each branch its typed fields. The sealed hierarchy also lets the compiler check that `onClick` handles every action, which the integer could not offer. The fallback stays an `else` in the initialiser, so any mode other than 0 or 1 still means the search page.

Take `SavePhotoActionListener(0, dialog, activity)`, where an activity is passed in place of the fragment. Today the object is built happily, and the first click throws `ClassCastException` at the `second as SavePhotoFragment` cast, before `dialog.dismiss()` runs. With the new lines the same cast throws the same exception inside the constructor, so no listener exists to attach. Now take `SavePhotoActionListener(1, null, callback)`. It builds today and must still build, so `AgreePolicy` keeps `dialog` nullable and the initialiser casts to `Dialog?`. A click then skips the dismissal and goes on to the callback as before.

Null deserves a separate thought. For mode 0, and for either argument of the search mode, a null is already wrong today, because the casts are to non-null types; Kotlin reports that as a null pointer failure rather than a class cast one. That failure moves to construction as well. The callback cast still only verifies a function taking no arguments, since the return type is erased at runtime, so its strictness does not change. A caller that builds a listener before its activity or response is ready would now fail sooner. I consider that a caller mistake, but the places that construct the search variant are worth checking for it.

The header comment has to change with the behaviour, since its last sentence would otherwise be false. A test should pin that a mismatched pair throws from the constructor for mode 0, mode 1 and one other number, with no click involved. It should also confirm that mode 1 with a null dialog still constructs and still invokes its callback when clicked.

@@ -1,8 +1,9 @@
 /*
  * A shared click listener whose first and second arguments are cast according to mode. Mode 0
  * takes a Dialog and a SavePhotoFragment. Mode 1 takes a nullable Dialog and a no-argument
- * callback. Any other mode takes an Activity and a SearchDemoConfigResp. Passing the wrong types
- * fails with ClassCastException at click time.
+ * callback. Any other mode takes an Activity and a SearchDemoConfigResp. The casts run while the
+ * listener is constructed, so passing the wrong types fails there with ClassCastException and not
+ * at click time.
  */
 package com.mellavel.id.module.home_page.photograph.edit_preview.save_photo
 
@@ -23,11 +24,25 @@
     val second: Any?
 ) : View.OnClickListener {
 
+    // One type per mode, carrying the arguments which that mode takes.
+    private sealed class ClickAction {
+        class HideRecord(val dialog: Dialog, val fragment: SavePhotoFragment) : ClickAction()
+        class AgreePolicy(val dialog: Dialog?, val agreeCallback: () -> Unit) : ClickAction()
+        class OpenSearch(val activity: Activity, val resp: SearchDemoConfigResp) : ClickAction()
+    }
+
+    // Resolved during construction, so arguments that do not fit the mode are rejected here.
+    private val action: ClickAction = when (mode) {
+        0 -> ClickAction.HideRecord(first as Dialog, second as SavePhotoFragment)
+        1 -> ClickAction.AgreePolicy(first as Dialog?, second as () -> Unit)
+        else -> ClickAction.OpenSearch(first as Activity, second as SearchDemoConfigResp)
+    }
+
     override fun onClick(v: View?) {
-        when (mode) {
-            0 -> {
-                val dialog = first as Dialog
-                val fragment = second as SavePhotoFragment
+        when (action) {
+            is ClickAction.HideRecord -> {
+                val dialog = action.dialog
+                val fragment = action.fragment
                 dialog.dismiss()
                 // Finds the record by the view model's timestamp, sets displayStatus to false and
                 // writes it back, so the record is hidden, not deleted. The DAO calls run directly
@@ -39,9 +54,9 @@
                 fragment.goBack()
             }
 
-            1 -> {
-                val dialog = first as Dialog?
-                val agreeCallback = second as () -> Unit
+            is ClickAction.AgreePolicy -> {
+                val dialog = action.dialog
+                val agreeCallback = action.agreeCallback
                 AsmLogger.asmInsertMethodLog(
                     "com/welsalia/common/module/policy/PrivacyPolicyHelper\$showPrivacyPolicyDialog\$1\$1",
                     "invoke\$lambda\$1", 0
@@ -54,10 +69,8 @@
                 )
             }
 
-            else -> {
-                val act = first as Activity
-                val resp = second as SearchDemoConfigResp
-                WebPageFragment.start(act, resp.newsUrl, "搜索")
+            is ClickAction.OpenSearch -> {
+                WebPageFragment.start(action.activity, action.resp.newsUrl, "搜索")
             }
         }
     }
